The big-brand screen's category tabs are barely tested. The only check taps "女装" once at the very end of the long brand-list test and looks at the pager position. Nothing shows that the other tabs pick their own page, that tapping back to "全部" returns to the first page, that tapping the selected tab again keeps the page, that the strip stays in the title bar while switching, or that the screen's back button closes it. Category switching deserves its own test so a broken tab shows up as a failure on its own, not at the end of the brand-and-goods test.

Today one test, brandListAndABrandsGoods, does everything. It starts the app, waits for the index request, taps "聚大牌" in the first home tab's list, follows to BigBrandActivity and waits for the BIG_BRANDS_PAGE request. It then checks the title bar, the first brand list request with cate_id "0", the brand rows and one brand's goods page. Only after all that does it tap the "女装" tab through tapTab and assert that the ViewPager's current item is 1. Categories are the main way through this screen, and they get one assertion at the tail of an unrelated flow. If the goods page breaks, the tab check never runs. If a tab breaks, the failure is hidden at the end of a long test.

The tab strip's text is already pinned by the first test: texts of the magic_indicator start with "全部|女装|美妆|母婴|". That gives a known order for the first four tabs, which should map to pager pages 0 to 3. A dedicated test can tap "女装", "美妆" and "母婴" in turn and assert indices 1, 2 and 3. It can then tap "全部" and expect 0, tap the selected tab again and expect no change, and check the strip is still inside the title bar after switching. It can also click iv_back and expect the activity to be finishing. The first test only shows iv_back is visible inside the bar and never presses it. I only use the first four tabs because the existing assertion guarantees them. Tabs further along may be off-screen in the strip, and tapping them would test the strip's scrolling more than the categories.

I could build the tab list by splitting the strip's texts on "|" and looping over every tab. That would rest on how many categories the fixture returns and whether far tabs can be tapped after the strip scrolls. A fixed array of the four known names keeps the test tied to what is already asserted.

Both tests need the same way in: start the app, consume the index request, tap "聚大牌", follow to BigBrandActivity, consume BIG_BRANDS_PAGE. Rather than copy those six lines, I move them into a private instance helper that returns the BigBrandActivity, and the first test calls it. It must be an instance method because startApp, sent, fragment and follow come from BrowseRun and are probably instance members. tapText and texts are already used from static helpers here, so they stay usable either way. The first test never uses main after following into the brand activity, since it follows from brands to the goods page, so dropping its local main loses nothing.

The "女装" tap in the first test stays as it is. No check is dropped, and the first test still proves a tab works after the goods page has been opened on top. The new test adds the wider case next to it.

tapTab gets sharper too. Before tapping, it asserts the named tab is listed in the strip, using the texts format where each text is followed by "|". "美妆" is checked as "美妆|", which the first test's prefix shows is present. With this, a misspelt or missing tab name fails with the tab name as the message, not as some unclear failure inside tapText. The existing "女装" tap passes it, since "女装|" is in the asserted prefix.

Here is what the tab taps give, old and new. Today the only tab tap is "女装", expecting current item 1. In the new test, the start should be 0. "女装" gives 1, "美妆" gives 2 and "母婴" gives 3, each checked with the tab name as the message so a failure says which tab. "母婴" tapped again stays 3. "全部" gives 0. After that the magic_indicator must still lie within titleBarFrame by the same inside check the first test uses, and clicking iv_back must leave the activity finishing.

Some edge cases. tapTab idles the main looper for a second before each tap, so the strip has settled after the previous switch before the next tap. The new test never consumes the bigBrandListUrl requests the pages make, because it only looks at the pager. BrowseRun probably lets unconsumed requests go unchecked, since the first test also leaves the goods list's later requests alone. That the back button finishes the activity is probably how the title bar's iv_back is wired; it is the behaviour a user expects and the thing the test should pin down. The class comment should now mention that each tab gets its own page and that the back button is checked.

No production code or shared BrowseRun helper changes. Only this test class gains a helper, a test and a sharper tapTab.

@@ -21,18 +21,12 @@
 
 import org.junit.Test;
 
-/** The big-brand list by its category tabs, and one brand's goods. */
+/** The big-brand list by its category tabs, each tab's own page, the screen's back button, and one brand's goods. */
 public class BigBrandJobTest extends BrowseRun {
 
     @Test
     public void brandListAndABrandsGoods() {
-        MainActivity main = startApp();
-        sent(AppConfig.indexUrl);
-        HomePageGoodsList4FirstTabFragment first = fragment(main, HomePageGoodsList4FirstTabFragment.class);
-        tapText(first.getView().findViewById(R.id.listView), "聚大牌");
-
-        BigBrandActivity brands = follow(main, BigBrandActivity.class);
-        sent(AppConfig.BIG_BRANDS_PAGE);
+        BigBrandActivity brands = openBrands();
         assertTrue(texts(brands.findViewById(R.id.magic_indicator)).startsWith("全部|女装|美妆|母婴|"));
         // the back button, the title and the category tabs sit in the red title bar at the top,
         // where the selected tab's white name is readable
@@ -58,10 +52,48 @@
         assertEquals(1, ((ViewPager) brands.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void categoryTabsShowTheirPagesAndBackCloses() {
+        BigBrandActivity brands = openBrands();
+        ViewPager pager = brands.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // each category tab shows its own page, in the order the strip lists them
+        String[] tabs = {"全部", "女装", "美妆", "母婴"};
+        for (int i = 1; i < tabs.length; i++) {
+            tapTab(brands, tabs[i]);
+            assertEquals(tabs[i], i, pager.getCurrentItem());
+        }
+        // the selected tab tapped again keeps its page, and the first tab brings the first page back
+        tapTab(brands, tabs[3]);
+        assertEquals(3, pager.getCurrentItem());
+        tapTab(brands, tabs[0]);
+        assertEquals(0, pager.getCurrentItem());
+
+        // switching leaves the strip in the title bar, and the back button closes the screen
+        assertTrue(inside(brands.findViewById(R.id.magic_indicator), brands.findViewById(R.id.titleBarFrame)));
+        click(brands.findViewById(R.id.iv_back));
+        assertTrue(brands.isFinishing());
+    }
+
+    /** Opens the big-brand list from the home page's "聚大牌" entry, once its category tabs are fetched. */
+    private BigBrandActivity openBrands() {
+        MainActivity main = startApp();
+        sent(AppConfig.indexUrl);
+        HomePageGoodsList4FirstTabFragment first = fragment(main, HomePageGoodsList4FirstTabFragment.class);
+        tapText(first.getView().findViewById(R.id.listView), "聚大牌");
+
+        BigBrandActivity brands = follow(main, BigBrandActivity.class);
+        sent(AppConfig.BIG_BRANDS_PAGE);
+        return brands;
+    }
+
     /** Taps a category tab once the tab strip is at rest on screen, as a user's tap comes after a moment. */
     private static void tapTab(BigBrandActivity brands, String name) {
         // the strip scrolls to its selected tab on each drawn frame, which the tap draws
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the strip lists each tab's name followed by the separator
+        assertTrue(name, texts(brands.findViewById(R.id.magic_indicator)).contains(name + "|"));
         tapText(brands.findViewById(R.id.magic_indicator), name);
     }
 
